createRewardedAdInstance is meant to log and return null when it cannot get a rewarded ad. It does this for a failed load (o4.i_2), a failed remote call and a null binder. If the Chimera loader hands back null, or an object that is not a dt, the method crashes instead. The unchecked cast or the C4 call throws an unchecked exception that escapes to the caller. That case should follow the same rule as the other failures: log under the "#007" message and return null. The class comments should also say that this case gives null.

Today createRewardedAdInstance loads the Chimera creator class through u5.g_2.y and casts the result to dt on the same line. It then calls C4 on it and turns the returned binder into a zs. Everything runs inside a try that catches only o4.i_2 and RemoteException. Those two are logged with "#007 Could not call remote method." and the method falls through to return rewardedAd, which is still null. The comment above the try says so, and it adds that a null binder from C4 also gives null. The intended contract is clear: every way of failing to get a rewarded ad ends in a logged null.

One path breaks that contract. The loader's result is never checked before the cast and the C4 call. If y returns null, the cast passes, and creatorImpl.C4 then throws a NullPointerException. If y returns an object of some other type, the cast itself throws a ClassCastException. Neither exception is an o4.i_2 or a RemoteException. So each one leaves createRewardedAdInstance and reaches whatever drives the AdCreator hooks, when it should have produced the null the caller already handles.

I want to check the loader result explicitly instead of widening the catch. Adding ClassCastException and NullPointerException to the multi-catch would be shorter. It would also swallow those exceptions from anywhere else in the block, including the xs construction and the zs path, and bugs there should stay loud. A plain instanceof test on the loaded object covers exactly the faulty case and nothing more.

I put the loading in a small private helper, loadCreatorImpl. It calls u5.g_2.y with the same class name and the same new hn(9), stores the result as an Object, and returns it cast to dt only when it really is one. Otherwise it logs through o4.g_2.i with the existing "#007" text and returns null. The log gets an IllegalStateException that names what came back, either "null" or the class name. Any exception type the current catch can hand to o4.g_2.i is at least an Exception, so an IllegalStateException should fit that parameter as well. The helper declares o4.i_2 and RemoteException, the two checked exceptions the existing try catches. That lets the loader's own failures still reach the unchanged catch and log exactly as before. Declaring one the loader never throws does no harm.

In createRewardedAdInstance the cast line becomes a call to the helper. When the helper returns null, the method returns rewardedAd at once, which is still null. That skips C4 and the binder handling and gives the same result as a null binder. The message text, the class name string, the hn argument and the C4 arguments are all unchanged. The binder branch is also unchanged: it returns the local zs when queryLocalInterface yields one and wraps the binder in xs otherwise. createAdFromProxy and initialize are untouched. For a loader that returns a proper dt, nothing differs.

Two examples. Suppose y returns null. Today C4 is called on a null reference and a NullPointerException leaves the method. With the new lines, the helper logs "#007 Could not call remote method." with "Rewarded ad creator is null", and the method returns null. Suppose y returns an object of some other type. Today the cast throws ClassCastException. Afterwards the log names that object's class and the result is again null. A load that throws o4.i_2 is still caught by the existing catch and logged there, as now.

Two comments become false and need mending. The one above the try lists the ways the method yields null, so it must also name a creator that loads as null or as a non-dt. The class Javadoc says only that createRewardedAdInstance turns the binder into a zs, so I extend it to say the method returns null when the creator cannot be loaded as a dt or the remote call fails.

A test should stub the loader to return null and then a foreign object. In both cases it should check that createRewardedAdInstance returns null without throwing and logs once. It should also check that a genuine dt returning a binder still yields an xs or the local zs, and that a null binder still yields null.

@@ -16,7 +16,8 @@
  * Supplies rewarded ads through the AdCreator hooks for one context, ad unit id and creator.
  * initialize calls e_2.d with "rewarded" and returns a RewardedAdPlaceholder. createAdFromProxy
  * asks the given proxy for a rewarded ad. createRewardedAdInstance loads the Chimera creator class
- * itself and turns the binder it returns into a zs.
+ * itself and turns the binder it returns into a zs, or returns null when the creator cannot be
+ * loaded as a dt or the remote call fails.
  */
 public final class RewardedAdCreator extends AdCreator {
     public final Context context;
@@ -52,11 +53,14 @@
     public final Object createRewardedAdInstance() {
         zs rewardedAd = null;
         // An o4.i_2 or a RemoteException is logged with the "#007" message and the method returns
-        // null. A null binder from C4 also gives null.
+        // null. A creator that loads as null or as something other than a dt is logged the same
+        // way and also gives null, as does a null binder from C4.
         try {
             t5.b_2 wrapper = new t5.b_2(context);
-            dt creatorImpl = (dt) u5.g_2.y(
-                    context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl", new hn(9));
+            dt creatorImpl = loadCreatorImpl();
+            if (creatorImpl == null) {
+                return rewardedAd;
+            }
             IBinder binder = creatorImpl.C4(wrapper, this.adUnitId, this.creator);
             if (binder != null) {
                 // Uses the in-process zs when the binder has one; otherwise the binder is wrapped
@@ -69,4 +73,20 @@
         }
         return rewardedAd;
     }
+
+    /**
+     * Loads the Chimera creator class. Returns null, after logging the "#007" message, when the
+     * loader hands back null or an object that is not a dt, so that createRewardedAdInstance gives
+     * up the same way it does for a failed remote call.
+     */
+    private dt loadCreatorImpl() throws o4.i_2, RemoteException {
+        Object loaded = u5.g_2.y(
+                context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl", new hn(9));
+        if (loaded instanceof dt) {
+            return (dt) loaded;
+        }
+        o4.g_2.i("#007 Could not call remote method.", new IllegalStateException(
+                "Rewarded ad creator is " + (loaded == null ? "null" : loaded.getClass().getName())));
+        return null;
+    }
 }
